When a SOAP service answers a call with a fault, invokeService reports it badly today. The parsed fault does not fit the expected response type, so callers get a WebServiceException that only says "Error invoking WebService" and wraps a ClassCastException. The fault code and fault string from the server are lost. A response with no body is not treated as an error at all: the caller just gets null back. Both cases should end in a WebServiceException that names the method and, for faults, carries the server's fault code, fault string and the fault itself as the cause.

The full invokeService overload sends the envelope through HttpTransportSE.call and then casts soapEnvelope.bodyIn straight to SoapObject. The comment above that cast already admits the weak spot: a body of any other type makes the cast fail, and the ClassCastException lands in the final catch, which wraps it as a WebServiceException with the fixed text "Error invoking WebService". The most likely body of another type is a SOAP fault. With ksoap2 the envelope probably stores the parsed fault object in bodyIn instead of throwing it. In that case the caller learns only that a cast failed, not what the server complained about.

The second gap is quieter. Casting null to SoapObject succeeds, so if bodyIn is null the method returns null. The declared contract says failures become ConnectionException or WebServiceException, but here the caller has to remember to null-check. If it forgets, it hits a NullPointerException somewhere far from the call.

Take a concrete case: a method GetItems whose server replies with faultcode "soap:Server" and faultstring "Server was unable to process request." Today the caller catches a WebServiceException with message "Error invoking WebService" and a ClassCastException as its cause. The fault text survives only inside the cast message, if it survives at all. After the change the message reads "Error invoking WebService GetItems: SOAP fault soap:Server - Server was unable to process request." and the cause is the SoapFault itself. A handler can then inspect its public faultcode, faultstring and detail fields. For an empty body the method now throws a WebServiceException with message "Error invoking WebService GetItems: empty response body" instead of returning null.

The shape of the fix follows from the existing structure. I keep the try block limited to the transport work: set debug, call, pick up bodyIn and reset. The response goes into a local variable. After the catch blocks, a small private helper turns that object into the SoapObject result. Classifying the response outside the try matters. If the helper's WebServiceException were thrown inside the try, the generic catch (Exception e) would catch it and rewrap it with the bland message, which is the very thing I am trying to avoid. A second helper formats the fault message and skips faultcode or faultstring when either is null, so a sparse fault does not print the word "null".

I also add a catch for SoapFault ahead of the IOException catch. SoapFault is an IOException. If some transport version throws the fault instead of storing it, the current code would send it down the IOException branch. That branch treats anything other than HttpResponseException or SocketTimeoutException as a ConnectionException, which is misleading because the server clearly did answer. Catching it first gives it the same descriptive WebServiceException as the stored-fault path. The catch has to come before IOException, or the compiler rejects it as unreachable. The HttpResponseException and SocketTimeoutException handling and the generic catch keep their current messages and types.

I considered simply widening the comment and leaving the cast, or calling the envelope's getResponse, which throws the fault for us. The first fixes nothing. The second changes what gets returned, because getResponse unwraps the first child rather than returning the body object that callers already navigate. The explicit instanceof checks keep the return value identical for normal responses: a SoapObject body is returned unchanged, as it is today.

For a body that is neither a SoapObject, a fault nor null, the result stays a WebServiceException as before. The message now names the method and says the body was unexpected, and the cause is a ClassCastException naming the actual class. Callers that catch WebServiceException see no change in type. Only the text and cause become more useful. The null case is not a guess: the exception needs some cause, and the only constructor the file already relies on is the (String, Throwable) one. Rather than assume another constructor exists, I attach an IllegalStateException describing the missing body.

There is one small ordering difference. httpTransportSE.reset() now runs before the response is classified, so it also runs for fault bodies. Previously the failed cast skipped it. That is harmless, and arguably more correct, since the transport is done with the call either way.

The comments have to follow. The comment at the cast goes away because the cast no longer happens there. The class header says failures are translated into ConnectionException or WebServiceException, and I extend it to say that faults, empty bodies and foreign body types end in WebServiceException. The Javadoc of the full overload gains a short paragraph saying the same, because the null result disappearing is something a caller can observe.

Tests should pin down four cases: an envelope whose bodyIn is a SoapFault yields a WebServiceException whose cause is that fault and whose message contains the method name, fault code and fault string; a null bodyIn yields a WebServiceException rather than a null return; a SoapObject body is returned unchanged; and a fault with null faultcode and faultstring still produces "Error invoking WebService" plus the method name and ": SOAP fault" with no trailing nulls.

@@ -3,7 +3,8 @@
  * shorter invokeService overloads pass dotNet and debug as true and no marshals to the full
  * overload. That overload builds the request body from the given properties, registers class
  * mappings and marshals on the envelope, sends it over HttpTransportSE and returns the response
- * body. Failures are translated into ConnectionException or WebServiceException.
+ * body. Failures are translated into ConnectionException or WebServiceException; a SOAP fault, an
+ * empty body or a body that is not a SoapObject also ends in a WebServiceException.
  * buildArrayProperty wraps collections as array parameters, and setServiceUrl changes the target
  * for later calls.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -89,6 +91,10 @@
 
 	/**
 	 *서버 메서드를 호출한다.
+	 * <p>
+	 * A SOAP fault returned by the server, a missing response body or a response body that is not a
+	 * SoapObject is reported as a WebServiceException whose message names the method and, for a
+	 * fault, the fault code and fault string.
 	 * 
 	 * @param methodName
 	 * @param soapAction
@@ -133,14 +139,15 @@
 
 		soapEnvelope.setOutputSoapObject(soapObject);
 
+		Object response = null;
 		try {
 			httpTransportSE.debug = debug;
 			httpTransportSE.call(soapAction, soapEnvelope);
-			// A response body of another type makes this cast fail, and that exception reaches the
-			// last catch as a WebServiceException.
-			SoapObject result = (SoapObject) soapEnvelope.bodyIn;
+			response = soapEnvelope.bodyIn;
 			httpTransportSE.reset();
-			return result;
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, but it is an answer from the server, not a connection problem.
+			throw new WebServiceException(describeFault(methodName, e), e);
 		} catch (IOException e) {
 			// HttpResponseException, SocketTimeoutException
 			if ((e instanceof HttpResponseException) || (e instanceof SocketTimeoutException))
@@ -150,6 +157,36 @@
 		} catch (Exception e) {
 			throw new WebServiceException("Error invoking WebService", e);
 		}
+
+		return toSoapResult(methodName, response);
+	}
+
+	/**
+	 * Turns the parsed response body into the result of invokeService. A SOAP fault, a missing body
+	 * or a body of another type becomes a WebServiceException instead of a generic cast failure or a
+	 * null result.
+	 */
+	private SoapObject toSoapResult(String methodName, Object response) throws WebServiceException {
+		if (response instanceof SoapObject)
+			return (SoapObject) response;
+		if (response instanceof SoapFault) {
+			SoapFault fault = (SoapFault) response;
+			throw new WebServiceException(describeFault(methodName, fault), fault);
+		}
+		if (response == null)
+			throw new WebServiceException("Error invoking WebService " + methodName + ": empty response body", new IllegalStateException(
+					"No response body for " + methodName));
+		throw new WebServiceException("Error invoking WebService " + methodName + ": unexpected response body", new ClassCastException(
+				response.getClass().getName() + " is not a " + SoapObject.class.getName()));
+	}
+
+	private String describeFault(String methodName, SoapFault fault) {
+		StringBuilder message = new StringBuilder("Error invoking WebService ").append(methodName).append(": SOAP fault");
+		if (fault.faultcode != null)
+			message.append(' ').append(fault.faultcode);
+		if (fault.faultstring != null)
+			message.append(" - ").append(fault.faultstring);
+		return message.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
